The site-selection dialog binding promises that when it cannot bind, the exception names the view that caused the failure. That holds only when a view is absent. If a view with the right ID exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but no ID, so a layout mistake is hard to trace. Such failures should name the offending view and say which type was expected and which was found. Missing views should still be reported exactly as today, in the same order.

Today bind looks up siteLabels, tvBack and tvConfirm in field order inside a labelled block. Each lookup goes straight into a typed local, for example a TagSingleSelectView for siteLabels. Only a null result breaks out of the block. Past the block it turns the stored integer ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment promises that bind either returns a full binding or throws an exception naming the first view it could not find.

That promise holds for absence only. ViewBindings.findChildViewById hands back whatever view carries the ID, and the assignment to the typed local is where the type is first checked. If the layout gives tvBack to an ImageView, the assignment throws a ClassCastException at that point. It never reaches the break, so the message names two classes and no ID. The root has the same weakness: the LinearLayout cast only happens in the constructor call, after all three lookups have succeeded. A root of another type therefore fails with the runtime's generic cast message.

Take a root that holds a siteLabels view of the right type and an ImageView with the ID tvBack. Today the outcome is a ClassCastException saying ImageView cannot be cast to TextView, with nothing to say which of the two TextView fields is wrong. Under the new lines, the second lookup sees that the view is not a TextView and breaks out. The exception then reads "Required view with ID: " followed by the full resource name of tvBack, then " must be a android.widget.TextView but was: android.widget.ImageView".

I want to keep the existing ordering and exception types so that nothing a caller might catch changes. Every lookup now goes into one View variable, found, and I also record the expected class before each lookup. The test is an instanceof check, which is false both for null and for a view of another type, so one break covers both failures. Past the block, a null found still produces exactly the same NullPointerException and message as today. A non-null found produces a ClassCastException, the same type the runtime throws now, with a message that names the ID, the expected class and the actual class.

I considered checking the root type first, before any lookup. That would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException naming the child, because the root cast is never reached. So the root check goes right before the constructor call, where the cast already happens. It throws a ClassCastException whose message names the root's actual class. Only the message improves.

I also considered catching ClassCastException around the whole block. That would hide where the failure came from, and it could swallow unrelated casts thrown by view code. Explicit instanceof checks in field order keep the "first failure wins" rule exact and easy to read.

The cast after each check is safe because instanceof has just passed. found and expectedType are assigned before every break, so Java's definite-assignment rules accept their use after the labelled block. The block itself ends in a return, so control gets past it only through a break. I rename the label to badView because it no longer means only a missing ID. That leaves the String missingId as a plain local with no label of the same name beside it. The lookups still pass R.id constants directly, as they did before.

Edge cases: instanceof accepts subclasses, so a Button or other TextView subclass under tvBack still binds, just as the assignment accepted it before. A view that is both absent and wrongly typed cannot happen. When two fields are wrong in different ways, the first field in order is reported, whatever kind of failure it has. When every child is correct but the root is a FrameLayout, the new message names FrameLayout and asks for a LinearLayout.

Callers inflate the real sites_dialog layout through inflate and then use tvBack, tvConfirm and siteLabels directly. That layout probably has the right types, so these paths return the same binding as before and see no difference. The fields, the constructor and both inflate overloads are untouched.

Three comments become false and need mending. The header must say that a view of the wrong type, or a root that is not a LinearLayout, is also reported. The comment above the lookups must say that the search stops at the first failure of either kind. The comment after the block must explain which exception each outcome produces. The existing example, where only tvConfirm is absent and the message names tvConfirm, still holds and can stay.

A test should pin down four outcomes. First, a LinearLayout holding all three views of the right types binds, and its fields are those views. Second, a missing siteLabels and a missing tvBack together still give a NullPointerException naming siteLabels. Third, an ImageView under tvBack gives a ClassCastException whose message contains the tvBack resource name and both class names. Fourth, a correct set of children under a FrameLayout root gives a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -3,7 +3,8 @@
  * LinearLayout root. Callers inflate through either inflate overload, which both end in bind, or
  * call bind on a view they already have. bind resolves siteLabels, tvBack and tvConfirm in that
  * order. It either returns a binding holding all three or throws an exception naming the first one
- * it could not find.
+ * it could not find or that has the wrong type; a root that is not a LinearLayout is reported by
+ * its actual class.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -73,33 +74,52 @@
   @NonNull
   public static SitesDialogBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expectedType;
     // The lookups run in field order, so with both siteLabels and tvBack absent the error names
-    // siteLabels, because the search stops at the first failure.
-    missingId: {
+    // siteLabels, because the search stops at the first failure, whether a view is absent or is
+    // not of the field's type.
+    badView: {
       id = R.id.siteLabels;
-      TagSingleSelectView siteLabels = ViewBindings.findChildViewById(rootView, R.id.siteLabels);
-      if (siteLabels == null) {
-        break missingId;
+      expectedType = TagSingleSelectView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.siteLabels);
+      if (!(found instanceof TagSingleSelectView)) {
+        break badView;
       }
+      TagSingleSelectView siteLabels = (TagSingleSelectView) found;
 
       id = R.id.tvBack;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tvBack);
-      if (tvBack == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tvBack);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvBack = (TextView) found;
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-      if (tvConfirm == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvConfirm = (TextView) found;
 
+      // Checked only after the lookups, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SitesDialogBinding((LinearLayout) rootView, siteLabels, tvBack, tvConfirm);
     }
     // Reached only through a break. getResourceName turns the stored integer ID into its full
     // resource name for the message; for example, if only tvConfirm is absent, the first two
-    // lookups pass and the message names tvConfirm.
+    // lookups pass and the message names tvConfirm. An absent view gives a NullPointerException;
+    // a view of the wrong type gives a ClassCastException naming both the expected and actual type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was: " + found.getClass().getName());
   }
 }
